The machine info screen reports the screen resolution but says nothing about screen density or the system font size. Two devices with the same resolution can therefore look identical there yet lay pages out differently. Show both facts next to the resolution, so layout complaints can be diagnosed from this screen.

Today the only display fact in the list is the "PDA屏幕分辨率" row, whose value comes from SystemUtil.getPdaWH(this), and the 4G row follows directly. Pixels alone do not determine how a page looks, because Android layouts are normally sized in dp and text in sp. The missing inputs are the density and the user's font scale. A page that wraps or clips on one handset and not on another can't be explained from what this screen offers.

I add two rows right after the resolution, "屏幕密度" and "字体缩放比例", built the same way as their neighbours. Folding the numbers into the resolution value would save rows, but it would change text people already read, and changing getPdaWH itself could affect other callers. Both values come from the activity's own getResources(), so they describe what this screen is drawn with. If a base class adjusts the font scale, the row shows the adjusted figure, which is probably the useful one for layout questions.

Take a device with 480 pixels across, at 240 dpi and the largest text setting giving 1.3. The present lines show its resolution and nothing else about the display. The new ones also show "240dpi (1.5x)" and "1.3", so the usable width is 320dp. A second device with the same pixels at 160 dpi and default text shows "160dpi (1.0x)" and "1.0", so 480dp. Now the two can be told apart.

Both rows are unconditional, so the count stated in the header comment goes from eight or nine to ten or eleven, and that sentence has to follow. The 4G row and everything after it move down two positions. PdaInfoAdapter probably treats all rows alike, but it is worth checking that it does not depend on a fixed position. A test should pin down that the two rows come straight after the resolution, that their values match the activity's metrics and configuration, and that the total is ten without the gateway row and eleven with it.

@@ -3,7 +3,7 @@
  * that id to the clipboard when tapped. initValue creates mMenuList and gives the same list to
  * PdaInfoAdapter. initData then adds label/value NavInfo rows in a fixed order and passes the list
  * to changeListData to refresh the view. The gateway row is added only when the API root contains
- * "pda-api", so the row count is either eight or nine.
+ * "pda-api", so the row count is either ten or eleven.
  */
 package com.tortarel.JustErp.app.about;
 
@@ -114,6 +114,21 @@
 		pdaAnalyze.setValue(SystemUtil.getPdaWH(this));
 		mMenuList.add(pdaAnalyze);
 		
+		// 屏幕密度
+		NavInfo pdaDensity = new NavInfo();
+		pdaDensity.setText("屏幕密度");
+		// Dots per inch, then the factor that turns dp into pixels; for example "240dpi (1.5x)".
+		pdaDensity.setValue(getResources().getDisplayMetrics().densityDpi + "dpi ("
+				+ getResources().getDisplayMetrics().density + "x)");
+		mMenuList.add(pdaDensity);
+		
+		// 字体缩放比例
+		NavInfo pdaFontScale = new NavInfo();
+		pdaFontScale.setText("字体缩放比例");
+		// 1.0 is the default text size; a larger value means that sp text is drawn larger than that.
+		pdaFontScale.setValue(String.valueOf(getResources().getConfiguration().fontScale));
+		mMenuList.add(pdaFontScale);
+		
 		// 是否支持4G
 		NavInfo pdaNet = new NavInfo();
 		pdaNet.setText("是否支持4G");
